The helper that waits for a progress screen to finish polls far more slowly than it needs to. Between every check it sleeps a fixed 5 ms, even when the worker's updates are already queued on the main looper. Its 20-second bound is also only implied by an iteration count. Three tests call this wait, so the dead time adds up across the suite. The wait should deliver updates as soon as they arrive, pause only briefly when nothing is queued, and still give up after about 20 seconds with the same assertion.

Today runProgress clicks the start control, then runs a counted loop: up to 4000 times, while the Continue button (R.id.Tipf8fo) is not visible, it calls Thread.sleep(5) and then idle(). The comment explains the bound as 4000 × 5 ms, about 20 s. Every pass pays the full 5 ms before it looks at the main looper, whether or not the worker thread has already posted something. The progress worker probably posts many small updates on its way to 100%, so each of them can sit in the queue for up to 5 ms before the test drains it. runProgress runs in the progress-screen test, the loading-screen test and the consent test, so this wait is the slowest helper in the class.

The bound is also loose. The counter limits only the number of sleeps, so the real wall-clock limit is 20 s of sleeping plus whatever time all the idle() calls take. The comment says "about 20 s", and that is not quite what the code enforces.

I want the loop to do two things differently. First, it should skip the pause when the main looper already holds a task that is due. In that case it goes straight to idle(), which delivers the update without delay. Second, when nothing is queued, it should park for a much shorter time than 5 ms. That lets the worker run without leaving finished posts waiting long. For the first part I add a small pending() helper next to idle(). It asks shadowOf(Looper.getMainLooper()).isIdle() and negates the answer. The test thread is the main looper's thread under Robolectric, so that query is made from the right place. For the short pause I use LockSupport.parkNanos with a 1 ms interval. That needs an import of java.util.concurrent.locks.LockSupport. Nothing in parkNanos throws InterruptedException, so runProgress no longer declares it. All three callers are test methods that declare throws Exception, so they compile unchanged.

I considered just shrinking the sleep to 1 ms and raising the counter to 20000. That keeps the loose iteration-based bound and still sleeps when work is already queued, so it fixes only half the problem. I also considered idleFor on the main looper. That advances the fake clock, which is a different thing from waiting for a real thread.

The bound becomes an explicit deadline. A Duration constant of 20 seconds sits beside KEYS, since Duration is already imported, along with the 1 ms poll interval in nanoseconds. The loop computes the deadline from System.nanoTime(). It compares with a subtraction, System.nanoTime() - deadline < 0, so a nanoTime wraparound cannot end the wait early. The limit is now 20 s of wall-clock time in total. That matches the comment's "about 20 s" more honestly than the old count did. After the loop the assertEquals on View.VISIBLE stays exactly as it is. A worker that never finishes still fails with the same message, only without the extra idle overhead on top of 20 s.

Here is one example. The worker posts its final update just after a poll finds the queue empty. Under the present lines the test sleeps 5 ms, idles, and then sees Continue. Under the new lines it parks for about 1 ms, idles, and sees it. If the post was already queued when the loop came round, the old code still sleeps 5 ms first, while the new code idles at once with no pause. In a second case Continue is already visible right after the click, because the worker finished during the click's idle(). Both versions skip the loop entirely, since each loop condition checks visibility before the first pass.

Edge cases need some care. If the worker schedules its posts with a delay on the main looper, isIdle reports true until the paused clock reaches them. The new loop then parks and idles, just as the old one slept and idled, so it behaves the same; idle() never advanced the clock in either version. The loop order also matters. It parks only when nothing is pending and always idles afterwards, so a post that lands during the park is delivered in the same pass.

The comment inside runProgress describes the 4000 × 5 ms bound, so it has to be rewritten to describe the drain-first pass and the deadline. The constants get a short doc comment. No assertion is loosened. The three tests that call runProgress keep their checks on the status text, the "100%" label, the copied asset bytes and the npa extra, and they now reach those checks sooner.

@@ -41,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.concurrent.locks.LockSupport;
 
 /** One test a job of shared/jobs.md, then the rules they rest on, all through the app's own screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +52,12 @@
      * assertSameExtras.
      */
     private static final String[] KEYS = {"fxkftfwi2ccv", "A4idvpbn986yxx", "J3t1tdrosnztkdh", "Beaieii6t0", "P6pafolgdyjs"};
+    /**
+     * How long runProgress waits in all for the progress worker before its assertion fails, and
+     * how long it parks between polls when the main looper has nothing due to run.
+     */
+    private static final Duration PROGRESS_LIMIT = Duration.ofSeconds(20);
+    private static final long POLL_NANOS = Duration.ofMillis(1).toNanos();
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -59,6 +66,14 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Tells whether the main looper holds a task that is due now, such as a post the progress
+     * worker made since the last idle.
+     */
+    private static boolean pending() {
+        return !shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     /**
@@ -105,13 +120,18 @@
     }
 
     /** Clicks Start and waits, bounded, for the progress worker's posts to show Continue. */
-    private static void runProgress(Activity activity, int startId) throws InterruptedException {
+    private static void runProgress(Activity activity, int startId) {
         click(activity, startId);
         View continueButton = activity.findViewById(R.id.Tipf8fo);
-        // The worker runs on its own thread, so the sleep gives it time and idle delivers its
-        // posts. The bound is 4000 × 5 ms, about 20 s, before the assertion below fails.
-        for (int i = 0; i < 4000 && continueButton.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(5);
+        // The worker runs on its own thread and posts to the main looper. Posts already queued are
+        // drained at once; only when nothing is due does the test park briefly to give the worker
+        // time. The deadline bounds the whole wait at PROGRESS_LIMIT, about 20 s, before the
+        // assertion below fails.
+        long deadline = System.nanoTime() + PROGRESS_LIMIT.toNanos();
+        while (continueButton.getVisibility() != View.VISIBLE && System.nanoTime() - deadline < 0) {
+            if (!pending()) {
+                LockSupport.parkNanos(POLL_NANOS);
+            }
             idle();
         }
         assertEquals(View.VISIBLE, continueButton.getVisibility());
